When a reader opens a guru's feed and then picks a topic, the toolbar switches to that topic and the list reloads for it. The choice does not survive the activity being recreated, for example on rotation or after the process comes back from the background. The screen falls back to whatever the launching intent said: the guru name as title and the plain feed, with the chosen topic gone. The topic picked in the feed should be kept across recreation, so the title and the list come back on that same topic instead of silently resetting.

Today the activity takes all of its state from the launching intent in onCreate. It reads GuruId, GuruName, GuruImageUrl and GuruLocation, reads IsTopicPresent with a default of false, and reads TopicId only when that flag is set. It then sets the toolbar title from those values, "#" plus topicId in topic mode or guruName otherwise, and builds a fresh GuruTopicFragment whose arguments repeat the same fields. It commits that fragment with replace into gurutopic_frame.

onTopicSelected changes what the screen shows without changing what the activity knows. It sets the toolbar title to "#" plus the topic and resets the fragment's adapter data to that topic, then refreshes. The topicPresent and topicId fields stay as they were, and nothing is written to saved state. So the only record of the choice lives in the toolbar and in the adapter of the current fragment instance.

Recreation throws both away. onCreate runs again with the same intent, so topicPresent and topicId come back from the extras. The title is set again from them, and a new fragment is built from them and replaces whatever the fragment manager restored. The root cause is that the selected topic is never part of the activity's state. Take a guru named "Ana" opened in feed mode, where the user picks "economy". The title reads "#economy", and after a rotation it reads "Ana", the fragment gets IsTopicPresent false and no TopicId, and the feed is shown again.

The fix I want keeps the selection in the activity's own fields and persists them. onTopicSelected sets topicPresent to true and topicId to the chosen topic before touching the toolbar. A new onSaveInstanceState writes IsTopicPresent and, when set, TopicId into the outgoing bundle, reusing the same key names the intent and the fragment arguments already use. onCreate still reads the intent first. When savedInstanceState is non-null and carries IsTopicPresent true, its values take over. Everything after that in onCreate already keys off the fields, so the title and the fragment arguments follow without further changes there.

I considered keeping the restored fragment and re-applying the topic to its adapter, the way onTopicSelected does. That means calling findFragmentById and then reaching into articleAdapter.data, which is probably only built once the fragment's view exists. Doing it in onCreate would race the fragment lifecycle. Building the replacement fragment in topic mode, with TopicId set, uses the path the fragment already supports when it is launched for a topic. That is the same shape of screen as a topic opened directly, so I prefer it. It does rely on the fragment's topic mode showing the same articles as the reset-and-refresh in onTopicSelected, which is probably so but still has to be checked.

The two title branches also want one home. onCreate builds "#" plus topicId with AppUtils.newBuilderWith, while onTopicSelected concatenates "#" plus the topic. Now that onTopicSelected updates topicId first, both can call one small private method that picks between "#" plus topicId and guruName from the fields. The text is unchanged: for "economy" both paths give "#economy", and in feed mode the title is still guruName. Sharing the code means the title cannot drift from the state that is saved.

Edge cases. If the activity was launched in topic mode and nothing was chosen, the saved bundle holds the same flag and topic as the intent, so restoring changes nothing. If it was launched in feed mode and nothing was chosen, topicPresent is false. onSaveInstanceState then writes false and no TopicId, the restore condition fails, and the intent values stand as before, with topicId still null. If the user picks a second topic, the fields are overwritten, so only the latest one is saved. The restore only ever switches topic mode on, never off, which matches the fact that onTopicSelected has no way back to the feed.

The comments need care. The header says onCreate reads the extras back. That should now say that after recreation the topic last chosen in the feed takes precedence. The inline note that topicId stays null when no topic is present stays true, but it should follow the restore so it describes the final state of the fields. Callers are untouched. launch is unchanged, and GuruTopicFragment still gets the activity as its adapter listener and can still call onBackPressed on it. onTopicSelected and onArticleSelected keep their signatures.

A test should pin this down with a recreation. Launch in feed mode with GuruName "Ana", call onTopicSelected with "economy", and recreate the activity. Then assert that the toolbar title is "#economy", that topicPresent is true with topicId "economy", and that the new topicFragment's arguments carry IsTopicPresent true and TopicId "economy". A second case should recreate without selecting anything and assert the title is "Ana", IsTopicPresent is false, and there is no TopicId argument. A third should launch in topic mode and check that recreation keeps the original topic.

Nothing else in the file needs to move. onArticleSelected and the status bar colouring do not depend on the topic. onBackPressed still closes the activity as it does now, whether or not a topic was chosen.

@@ -2,7 +2,9 @@
  * Shows a guru's feed, or one of that guru's topics, through a GuruTopicFragment in
  * gurutopic_frame. launch copies the guru id, name, location and image URL from the caller's
  * bundle into the intent, plus the topic id when a topic is present; onCreate reads them back and
- * passes them on as fragment arguments. The toolbar shows "#" plus the topic id in topic mode, or
+ * passes them on as fragment arguments. After recreation, a topic chosen in the feed is restored
+ * from the saved state and takes precedence over the intent, so the screen comes back on that
+ * topic. The toolbar shows "#" plus the topic id in topic mode, or
  * the guru name otherwise. Choosing a topic in the feed resets the fragment's adapter data to that
  * topic and refreshes it, and choosing an article opens it in WebviewActivity.
  */
@@ -66,17 +68,18 @@
         guruImageUrl = getIntent().getStringExtra("GuruImageUrl");
         guruLocation = getIntent().getStringExtra("GuruLocation");
         topicPresent = getIntent().getBooleanExtra("IsTopicPresent", false);
-        // topicId stays null when no topic is present, and no TopicId argument is passed on.
         if (topicPresent)
             topicId = getIntent().getStringExtra("TopicId");
+        // A topic chosen in the feed outlives recreation: the saved state takes over from the
+        // intent, so the title and the fragment below come back on that topic.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("IsTopicPresent", false)) {
+            topicPresent = true;
+            topicId = savedInstanceState.getString("TopicId");
+        }
+        // topicId stays null when no topic is present, and no TopicId argument is passed on.
 
         toolbar = findViewById(R.id.guru_toolbar);
-        if (topicPresent)
-        {
-            toolbar.setTitle(AppUtils.newBuilderWith("#").append(topicId).toString());
-        }
-        else
-            toolbar.setTitle(guruName);
+        showTitle();
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -106,6 +109,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IsTopicPresent", topicPresent);
+        if (topicPresent)
+            outState.putString("TopicId", topicId);
+    }
+
+    /**
+     * Shows "#" plus the current topic id in topic mode, or the guru name otherwise.
+     */
+    private void showTitle() {
+        if (topicPresent)
+        {
+            toolbar.setTitle(AppUtils.newBuilderWith("#").append(topicId).toString());
+        }
+        else
+            toolbar.setTitle(guruName);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
     }
@@ -119,7 +142,10 @@
 
     @Override
     public void onTopicSelected(String topic) {
-        toolbar.setTitle("#" + topic);
+        // Remember the choice so it can be saved and restored on recreation.
+        topicPresent = true;
+        topicId = topic;
+        showTitle();
         GuruTopicFragment fragment = this.topicFragment;
         fragment.articleAdapter.data.setSubtitle(topic);
         fragment.articleAdapter.data.setEnabled(true);
